The start-up walk reports each screen only on standard output, so once the run is over the activities, fragments, texts and screenshot paths are hard to find next to the PNGs. The walk also stops without saying why. It could end because a screen waits and has no Continue button, because Continue started nothing, or because the five-screen limit was reached. The whole report, ending with a line that gives the reason the walk stopped, should also be saved as a text file beside the screenshots. The file should be kept even when a screen fails partway through the walk.

The test launches Loading and walks at most five screens. For each screen it prints a "== screen N: Name" header, the fragments that have a view, the visible texts, the title and the screenshot path. Every one of those lines goes straight to System.out.println. The PNGs end up under target/screens/, but the description of what each screen held goes to stdout and nowhere else. Depending on how the build runner handles test output, stdout may be interleaved with other tests or hidden unless asked for. So pairing "3-Something.png" with the texts that screen showed means digging through console output.

The second gap is in start itself. The loop has three exits, and none of them is reported. The first is the break when a waiting screen has no view with R.id.buttonContinue. The second is when Continue was tapped and getNextStartedActivity still returns null, which sets activity to null and ends the loop on its condition. The third is when step passes 5 while activity is still set. The printed output looks the same in all three cases: the last screen's lines, then nothing. Someone reading it cannot tell whether the app got stuck on a screen with no way forward, or whether the walk just hit its limit while the app was still forwarding. That difference is exactly what this test exists to show.

I want both fixed together, because the reason for stopping belongs at the end of the same report. Every reported line should be printed as it is now and also collected in a list. The list is written to target/screens/walk.txt, and its last line reads "== end: " plus the reason.

For collecting, I could have show return its lines and let start print and store them. But then the printing would move out of show, and a failure in the middle of show, for example createBitmap rejecting a zero width or height as the comment there warns, would lose the lines that screen had already produced. A small report helper that prints the line and appends it to the list keeps the printing where it is. It also means the list always matches what has been printed so far. show gains a List<String> parameter and calls the helper wherever it called println. It is private, so nothing outside the class is affected.

The file should survive a failure, because a failing walk is when the report matters most. I wrap the whole walk in start, from buildActivity to the end line, in try/finally, and write the file in finally. If Class.forName, setup() on a forwarded activity, or the bitmap code throws, walk.txt still holds every screen reported up to that point. It just has no end line, and the exception itself explains the stop. One caveat: if writing the file throws inside finally, that exception replaces the original one. That only happens when target/screens cannot be written, and in that case the screenshots would already have failed, so I accept it. I write the file with Files.write and UTF-8 after creating the parent directories, the same way the screenshot code does. Files.write truncates by default, so a second run replaces the old report instead of appending to it.

For the end reason, I keep a String end that starts as null. At the break it becomes "screen N waits and has no Continue button". When next is still null after the tap, it becomes "Continue on screen N started no activity". In that case activity turns null and the loop ends on its own condition, which does not change. The loop only sets activity to null in that branch, so if end is still null after the loop, the step limit stopped it. I name that limit once as a constant. The loop condition then reads step <= MAX_SCREENS, and the end line says "stopped after 5 screens". The comment about stopping after five screens stays true.

Take a walk where screen 1, Loading, starts nothing and has no Continue button. Today the output is the "== screen 1: Loading" block, ending with "   screenshot: target/screens/1-Loading.png", and then silence. With the new lines, the same block prints, followed by "== end: screen 1 waits and has no Continue button". target/screens/walk.txt then holds those same lines in the same order.

Now take a walk where every screen forwards to the next. Today five blocks print and the test ends. Now the five blocks are followed by "== end: stopped after 5 screens". That tells the reader a sixth screen was pending and the limit, not the app, ended the walk.

Everything else stays as it is. The order of the printed lines is unchanged, the PNG names keep the "step-Name.png" form, and the fragment and text rules are untouched. The one visible change on stdout is the new "== end:" line, plus the extra file in target/screens/. Some comments become false and have to be updated. The header comment says each screen is reported on standard output and as a PNG. The class Javadoc lists only the PNG under target/screens/. The fragment comment in show says "printed" where the line now goes into the report as well.

I need three imports: IOException for the writer's signature, StandardCharsets, and Files. All of them are standard library, and File.toPath connects the existing File style to Files.write.

I do not add new assertions. The test is a walk-and-report harness, and the task is about what it records, not about making it fail. What a check would pin down is that walk.txt exists after the run, that its first line is "== screen 1: Loading", and that its last line starts with "== end:". That last part confirms the finally block and the end reason both worked.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's start-up screens from Loading, at most five of them, and reports each one on
- * standard output and as a PNG. The loop in start hands each activity to show, then takes the next
+ * standard output and as a PNG, keeping the whole report and why the walk stopped in a text file
+ * beside the PNGs. The loop in start hands each activity to show, then takes the next
  * started intent, tapping Continue once if nothing was started. It builds the next activity from
  * that intent. Native graphics mode and the fixed 360x640 dp xhdpi device let root.draw produce a
  * real image at a steady size.
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,37 +43,55 @@
  * Starts the app the way Android would (README: the start command): launches {@link Loading},
  * follows each activity it forwards to (pressing Continue where a screen waits for it), and for
  * each screen prints the activity, the fragment shown and the visible texts, and writes a PNG under
- * target/screens/.
+ * target/screens/. The same report, ending with the reason the walk stopped, is written to
+ * target/screens/walk.txt, also when a screen fails part way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
-        // setup() takes the activity through create, start and resume, so it is on screen before
-        // the first step.
-        Activity activity = Robolectric.buildActivity(Loading.class).setup().get();
-        // Stops after five screens or when no next activity is found, so a chain of forwarding
-        // screens cannot run forever.
-        for (int step = 1; activity != null && step <= 5; step++) {
-            idle();
-            show(step, activity);
-            // A null intent means this screen is waiting for the user.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                // A waiting screen without a Continue button ends the walk; with one, a single tap
-                // and an idle decide whether a next screen follows.
-                View button = activity.findViewById(R.id.buttonContinue);
-                if (button == null) break;
-                button.performClick();
+        // Every reported line is also kept here and written to target/screens/walk.txt at the end,
+        // even when a screen fails part way, so the walk can be read back after the run.
+        List<String> lines = new ArrayList<>();
+        // Says why the walk stopped; it stays null only when the step limit ended the loop.
+        String end = null;
+        try {
+            // setup() takes the activity through create, start and resume, so it is on screen
+            // before the first step.
+            Activity activity = Robolectric.buildActivity(Loading.class).setup().get();
+            // Stops after five screens or when no next activity is found, so a chain of forwarding
+            // screens cannot run forever.
+            for (int step = 1; activity != null && step <= MAX_SCREENS; step++) {
                 idle();
-                next = shadowOf(activity).getNextStartedActivity();
+                show(step, activity, lines);
+                // A null intent means this screen is waiting for the user.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    // A waiting screen without a Continue button ends the walk; with one, a single
+                    // tap and an idle decide whether a next screen follows.
+                    View button = activity.findViewById(R.id.buttonContinue);
+                    if (button == null) {
+                        end = "screen " + step + " waits and has no Continue button";
+                        break;
+                    }
+                    button.performClick();
+                    idle();
+                    next = shadowOf(activity).getNextStartedActivity();
+                    if (next == null) end = "Continue on screen " + step + " started no activity";
+                }
+                // The next activity gets the started intent itself, so any extras it carries reach
+                // it.
+                activity = next == null ? null
+                        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            // The next activity gets the started intent itself, so any extras it carries reach it.
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            report(lines, "== end: " + (end != null ? end : "stopped after " + MAX_SCREENS + " screens"));
+        } finally {
+            writeReport(lines);
         }
     }
 
@@ -77,24 +99,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(int step, Activity activity) throws Exception {
+    private static void show(int step, Activity activity, List<String> lines) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== screen " + step + ": " + name);
+        report(lines, "== screen " + step + ": " + name);
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 // For a navigation host, the primary navigation child is the destination on
                 // screen; other fragments have none and are reported as themselves. Only fragments
-                // that have a view are printed.
+                // that have a view are reported.
                 Fragment shown = fragment.getChildFragmentManager().getPrimaryNavigationFragment();
                 if (shown == null) shown = fragment;
-                if (shown.getView() != null) System.out.println("   fragment: " + shown.getClass().getName());
+                if (shown.getView() != null) report(lines, "   fragment: " + shown.getClass().getName());
             }
         }
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("   texts: " + texts);
-        if (activity.getTitle() != null) System.out.println("   title: " + activity.getTitle());
+        report(lines, "   texts: " + texts);
+        if (activity.getTitle() != null) report(lines, "   title: " + activity.getTitle());
 
         // The bitmap takes the decor view's laid-out size, and createBitmap rejects a width or
         // height of zero. Files are named by step and class, for example 1-Loading.png.
@@ -105,7 +127,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file);
+        report(lines, "   screenshot: " + file);
+    }
+
+    private static void report(List<String> lines, String line) {
+        // Printed at once, as before, and kept so the report file matches standard output.
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static void writeReport(List<String> lines) throws IOException {
+        // Replaces the report of an earlier run; the screenshots sit in the same directory.
+        File file = new File("target/screens/walk.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void collectTexts(View view, List<String> texts) {
